The mailbox adapter declares `OnScrollToBottomListening`, but nobody can register one. Reaching the end of the list only writes a log line, and because the adapter owns the scroll listener, a screen has no clean way to load older postcards. Let a screen register for it. It should hear once per arrival at the bottom, not on every scroll event, and again if the list has changed size and is still at its end. An empty list must stay silent. A screen should also be able to ask for the signal some rows early, and must be free to change the list from the callback.

The scroll handler already knows when the list is at its end. On each scroll event it stores `lastVisiblePosition`, logs the deltas, asks `isSlideToBottom`, and if the answer is yes it logs "bottom," with the item count. That is where it stops. The interface `OnScrollToBottomListening` with its single `onToBottom` method is declared beside the click interface, yet only the click one has a setter, so the declared contract has no way in and nothing behind it.

This matters more here than in most adapters because the constructor takes over the RecyclerView. Its own documentation tells callers not to set a scroll listener, since the adapter installs one. A screen that wants to fetch the next page therefore has to break that rule or poll. The adapter is the right owner of the signal, and I only need to finish what the interface promises.

The naive version is to call the listener right where the bottom log line is. That is wrong for paging. `onScrolled` runs for every movement, and `isSlideToBottom` is a plain comparison with no memory: extent plus offset at or above range. With a range of 2000, an extent of 800 and an offset of 1200 it is true, and it is true again for each further event at that offset. A listener wired there could start the same page load several times.

So the adapter needs to remember that it has reported. A boolean would cover repeated events, but it goes stale when data arrives: if a small page is appended and still fits on the screen, the list never leaves the bottom and a boolean would block the next request for good. I remember the item count at the time of the report instead. The same count means the arrival is already known, a different count means there is something new to say, and -1 means nothing is outstanding.

Take a list of 20 rows with three consecutive events at the bottom. Today that gives three "bottom,20" log lines next to the three delta lines, and nothing else. With the new state the log lines are the same, the first event stores 20 and reports, and the next two find 20 already stored and stay quiet. If three rows are added and the next event still finds the list at its end, 23 differs from 20 and the listener hears once more. If the load brought nothing, the count stays 20 and there is no loop of empty requests.

Moving away from the bottom clears the stored count, so coming back counts as a fresh arrival even when the size is unchanged. I want that, because it gives the user a natural retry after a failed load: scroll up a little, scroll down again. With the figures above, an offset of 1199 adds up to 1999, which is below 2000, so one pixel is enough to re-arm at the default setting.

The early signal is a row count, not a pixel distance. `lastVisiblePosition` is already refreshed just before the check, and rows are what a screen thinks in when it picks a page size. With 20 rows and a threshold of 5, the condition holds once the last visible index is 14 or more, since 20 - 1 - 5 is 14. When a page brings the list to 40, index 14 is far from the new mark of 34, so the next scroll event re-arms the signal.

The default threshold is 0, and there I rely on `isSlideToBottom` alone. Using the index for 0 as well would fire as soon as the first pixel of the last row shows, which is earlier than the bottom the adapter logs today. Keeping the default tied to that method also means a subclass that overrides it, as its protected visibility allows, still decides what the bottom is. A negative threshold has no sensible meaning, so it is treated as 0.

An empty list needs explicit care. With nothing laid out, extent, offset and range are presumably all zero, and 0 >= 0 is true, so the present comparison calls that the bottom. Reporting it would ask for a second page before the first has arrived. `findLastVisibleItemPosition` returns `NO_POSITION` when no row is laid out, so I treat that, or an item count of zero, as not at the bottom. `isSlideToBottom` itself and the log line stay as they are.

Delivery cannot be a direct call either. The obvious thing to do in `onToBottom` is to append rows and notify the adapter, and RecyclerView objects to structural changes made from inside a scroll callback. I post the call to the RecyclerView so that it runs after the current event is finished. Between posting and running, the screen may clear or replace its listener, so the posted code compares the listener it captured with the current one and does nothing if they differ.

There is also the listener that arrives late. If a short list is already on screen when a screen registers, no scrolling is possible and no event may ever come. Setting a listener therefore re-arms the signal and posts one check of its own. If that check runs before the first layout it sees `NO_POSITION` and stays silent, and the later scroll event takes over. RecyclerView documents an `onScrolled` call with zero deltas when a layout changes the visible range; whether the support library version in use does this still has to be checked.

That check also refreshes `lastVisiblePosition`, so the comment in the scroll handler saying the value holds only after a scroll becomes incomplete, and I correct it. The setter has to tolerate an adapter whose constructor returned early, where the RecyclerView field is null: it stores the listener and skips the check. Passing null is how a screen stops the signal once there are no more pages, so I add no separate switch for that.

One consequence deserves a line in the documentation. Because setting a listener re-arms the signal, setting it again is the way to retry a failed load on a list too short to scroll. Doing so unconditionally from within `onToBottom` would keep the reports coming for as long as the list sits at its end. I accept that, since the alternative is a second public method whose only purpose is the retry.

Tests should pin down the counting first: several events at the bottom give one call, leaving and returning gives a second, and a changed size at the bottom gives another. Next come silence for an empty list, the boundary at index 13 versus 14 for 20 rows with a threshold of 5, and no call after the listener is cleared while a delivery is pending. A last case should append rows and notify from inside `onToBottom`. Screens that register nothing get the same logging as before and no callback.

@@ -33,10 +33,21 @@
     private LinearLayoutManager layoutManager;
     int lastVisiblePosition;    //最后一个可见的条目的索引值
 
+    // Value of reportedItemCount while the next arrival at the bottom is still to be reported.
+    private static final int NOT_REPORTED = -1;
+    private OnScrollToBottomListening scrollToBottomListener;
+    // How many rows before the last one already count as the bottom. 0 means the very end.
+    private int bottomThreshold;
+    // Item count at the latest report. The same count is not reported twice in one arrival.
+    private int reportedItemCount = NOT_REPORTED;
+
     /**
      * Binds the mailbox list and takes over the given RecyclerView by installing its own layout
      * manager, item decoration and scroll listener, so the caller should not set these. With a
      * null view or null list it returns at once, and every field stays null.
+     * <p>
+     * To hear about the end of the list, use {@link #setOnScrollToBottomListening} instead of a
+     * scroll listener of your own.
      */
     public MyPostcardAdapter(RecyclerView recyclerView, List<ReceivePostcard> data,
                              Context context, int layoutMode) {
@@ -62,13 +73,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This is refreshed on every scroll event, so it holds the last visible index only
-                // after the list has scrolled at least once.
+                // This is refreshed on every scroll event and once after a bottom listener is set,
+                // so it holds the last visible index only after one of these has happened.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 LogUtil.e("recyclerview", "dy = " + dy + ",dx = " + dx);
-                if (isSlideToBottom(recyclerView)) {
+                boolean atBottom = isSlideToBottom(recyclerView);
+                if (atBottom) {
                     LogUtil.e("recyclerview", "bottom," + getItemCount());
                 }
+                updateScrollToBottom(atBottom);
             }
 
             @Override
@@ -89,6 +102,37 @@
                 >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Reports an arrival at the bottom once. Leaving the bottom re-arms the report, and so does a
+     * changed item count, because a short new page can leave the list at its end.
+     */
+    private void updateScrollToBottom(boolean atBottom) {
+        int count = getItemCount();
+        boolean nearBottom = atBottom
+                || (bottomThreshold > 0 && lastVisiblePosition >= count - 1 - bottomThreshold);
+
+        // Without any row on screen there is no bottom to reach, whatever the scroll range says.
+        if (count == 0 || lastVisiblePosition == RecyclerView.NO_POSITION || !nearBottom) {
+            reportedItemCount = NOT_REPORTED;
+            return;
+        }
+        if (scrollToBottomListener == null || reportedItemCount == count)
+            return;
+
+        reportedItemCount = count;
+        final OnScrollToBottomListening listener = scrollToBottomListener;
+        // Posted, because the list must not be changed from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced in the meantime.
+                if (listener == scrollToBottomListener) {
+                    listener.onToBottom();
+                }
+            }
+        });
     }
 
 
@@ -216,11 +260,45 @@
         itemClickListener = l;
     }
 
+    /**
+     * Sets the listener for arrivals at the bottom, or clears it with null. Setting a listener
+     * re-arms the report and checks the current position once, so a list that is already at its
+     * end, or too short to scroll, is reported as well.
+     */
+    public void setOnScrollToBottomListening(OnScrollToBottomListening l) {
+        scrollToBottomListener = l;
+        reportedItemCount = NOT_REPORTED;
+        if (l == null || recyclerView == null)
+            return;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                updateScrollToBottom(isSlideToBottom(recyclerView));
+            }
+        });
+    }
+
+    /**
+     * Sets how many rows before the last one the bottom is reported. For example, 5 in a list of
+     * 20 rows reports as soon as index 14 is visible. The default 0 waits for the very end, and
+     * negative values count as 0. Takes effect at the next scroll event.
+     */
+    public void setBottomThreshold(int rows) {
+        bottomThreshold = Math.max(0, rows);
+    }
+
     public interface OnItemClickListening {
         void onItemClick(int position, ReceivePostcard re);
     }
 
     public interface OnScrollToBottomListening {
+        /**
+         * Called once per arrival at the bottom, and again when the item count has changed and the
+         * list is still at its end. Runs outside the scroll callback, so the list may be changed
+         * and the adapter notified from here.
+         */
         void onToBottom();
     }
 
